The test helper that plays another phone against the stand-in server hides failed requests. An HTTP error with a JSON body is returned like a normal answer, so a setup step that ignores the result carries on. A sign-in answer without a token still counts as signed in, and a listed key without a code is still filed in the result. The test then fails later, far from the cause. Each of these cases should fail at once, with a message that shows the action and the server's answer. Successful requests must behave as they do today.

Phone is how a test prepares or inspects the other side of a job, so its answers have to be trustworthy. Three of its methods currently turn a failure into something that looks like a result. In call, the response is reduced to its body string straight after execute(), and the HTTP status is never read. In signIn, the token comes from calling toString() on whatever is stored under "Token". In keys, the same toString() is applied to "codeKey".

The status matters most, because callers often do not look at the returned map. The test setups call actions such as regKeyByPinCode and addChildKey on a parent phone and discard the result. If the server answers addChildKey with HTTP 500 and the body {"error":"x"}, the present code parses that body and returns a map with one entry, error. The setup step finishes normally, and the test probably fails much later, when it waits for a key that was never given. With the new code the same answer throws an IllegalStateException whose message contains the action, the mobile, HTTP 500 and the body.

The sign-in case comes from how Kotlin defines toString() on a nullable receiver: for null it returns the four-letter string "null". If sendPin answers with status 200 and {"DATA":{}}, the lookup of "Token" yields null and token becomes "null". That value is not empty, so the phone looks signed in, and call then puts it into the form of every later request. With the new code the lookup yields an empty string, the check fails, and token keeps its previous value. A "Token" that is present but empty is refused too, because the class comment uses an empty token to mean that the phone has not signed in.

In keys, an entry without codeKey is filed under "null", and two such entries collapse into one because associateBy keeps the last. A test that looks up a real code then only sees a missing key, which reads like a fault in the app. I make the missing code an error that prints the entry. A DATA value that is not a list already fails today, but with a bare cast or null error, so I give that case a message with the whole answer as well. An empty list remains a valid answer and still gives an empty map.

I put the status check inside call rather than asking each caller to inspect the map. Callers that discard the result are exactly the ones that need it, and signIn and keys go through call as well, so one check covers them all. The checks for Token and codeKey cannot live in call, because only those two methods know which fields their answers must contain. I use check, checkNotNull and error from the standard library, so that every failure is an IllegalStateException and no new import is needed.

Reading both the status and the body means I have to hold on to the response, so I wrap it in use. The string() call already closes the body, but use also closes the response if reading fails halfway. The body is read before the status check, since the server's own text is the most useful part of the message. An error page that is not JSON now reports its status too, instead of failing in the JSON parser.

There is a limit to this. A server can also refuse an action with status 200 and explain the refusal inside the JSON. Nothing in this code says how such a refusal is marked, so call still returns that answer unchanged, and I would rather not guess a convention. I also still have to check that no test deliberately provokes an HTTP error through call and reads the returned map, because such a test would now get an exception.

Successful requests keep their results: the form fields, the URL and the parsed map are the same, and keys still returns the entries by code. A test of the helper should pin down four cases: an error status with a JSON body throws and names the action, a sendPin answer without Token throws and leaves token as it was, a key without codeKey throws, and an empty key list gives an empty map.

@@ -68,25 +68,44 @@
 /**
  * Another phone speaking to the stand-in server directly, as the other side of a job (a parent who
  * gives a key, the server's view of a phone's keys); [token] is empty until [signIn].
+ *
+ * An HTTP error, or an answer without what [signIn] or [keys] needs from it, throws an
+ * [IllegalStateException] that shows the answer, so that a test stops where its setup went wrong.
  */
 class Phone(val mobile: String, var token: String = "") {
     constructor(user: SignedInUser) : this(user.phone.normalized, user.graph.userManager.getToken())
 
     fun signIn() = apply {
         call("regPhone")
-        token = (call("sendPin", "otp" to StubServer.codes.getValue(mobile))["DATA"] as Map<*, *>)["Token"].toString()
+        val answer = call("sendPin", "otp" to StubServer.codes.getValue(mobile))
+        val issued = (answer["DATA"] as? Map<*, *>)?.get("Token")?.toString().orEmpty()
+        check(issued.isNotEmpty()) { "sendPin gave no Token for $mobile: $answer" }
+        token = issued
     }
 
     fun call(action: String, vararg fields: Pair<String, String>, path: String = ""): Map<String, Any?> {
         val form = FormBody.Builder().add("action", action).add("mobile", mobile).add("token", token)
         fields.forEach { (k, v) -> form.add(k, v) }
-        val body = http.newCall(Request.Builder().url(Backend.url + path).post(form.build()).build()).execute().body!!.string()
-        return Gson().fromJson(body, object : TypeToken<Map<String, Any?>>() {}.type)
+        val request = Request.Builder().url(Backend.url + path).post(form.build()).build()
+        return http.newCall(request).execute().use { response ->
+            // Read first: the server's own words belong in the message.
+            val body = response.body!!.string()
+            check(response.isSuccessful) { "$action for $mobile: HTTP ${response.code}: $body" }
+            Gson().fromJson<Map<String, Any?>>(body, object : TypeToken<Map<String, Any?>>() {}.type)
+        }
     }
 
     /** The keys the server holds for this phone, by code. */
     @Suppress("UNCHECKED_CAST")
-    fun keys() = (call("getKey")["DATA"] as List<Map<String, Any?>>).associateBy { it["codeKey"].toString() }
+    fun keys(): Map<String, Map<String, Any?>> {
+        val answer = call("getKey")
+        val held = answer["DATA"] as? List<Map<String, Any?>>
+            ?: error("getKey gave no list of keys for $mobile: $answer")
+        return held.associateBy { key ->
+            val code = checkNotNull(key["codeKey"]) { "getKey gave a key without codeKey for $mobile: $key" }
+            code.toString()
+        }
+    }
 
     companion object {
         private val http = OkHttpClient()
